When copying an asset out of the APK fails part way, the unbundler leaves a truncated file at the destination. The same happens with a zip that copies fine but fails to extract: the zip stays. On the next start that file already exists, so the entry is skipped for good unless a later update marks it, and the app keeps running on a broken asset or a half-extracted home screen. Updates also delete the working asset before the new copy is known to succeed. A failed entry should leave nothing that counts as done, so it is retried on the next start.

The decision about whether an entry needs work rests on one test in `unbundleFile`: the destination file is copied only if it does not exist, or if the run is an update and the manifest marks the entry for updating. Existence is the only record of success. Nothing on disk tells a complete copy apart from an interrupted one.

The copy itself breaks that assumption. It opens `new FileOutputStream(file)` on the real destination name and streams the asset into it in 4k chunks. If `in.read` or `out.write` throws halfway, the finally blocks close both streams, and the exception goes up to `init`, which logs "Failed to unbundle file: " plus the name. The partly written file stays at its real name. On the next normal start `file.exists()` is true, the run mode is probably not `UPDATE`, so the entry is skipped and the truncated asset is used as if it were good. Only a fresh install, or an update of an entry marked for updating, would repair it.

Zips have the same flaw one step later. The zip is fully copied, then `unzip` calls `ZipUtils.unzip` into `HOME_SCREEN_ROOT_DIRECTORY + name + File.separator`. If that throws, the catch prints the trace and rethrows, and its comment says outright that the copied zip stays. Whatever `ZipUtils` already wrote into the home screen folder stays too. The existing zip then blocks any further attempt, so the home screen folder is left half filled until some later update happens to mark that entry.

A smaller loss sits in the update path. When an entry is being updated, the current file is deleted before the new copy starts. If that copy fails, the device ends up with neither the old asset nor the new one, and then the truncated-file problem above applies on top.

Here is a concrete case. Take an entry named "home.zip" with an empty subdir, internal and not cache. It lands in the files dir and extracts into the "home" folder under the home screen root. If the copy fails after 8 KB today, an 8 KB "home.zip" stays in the files dir. On every later normal start it is skipped, and "home" is never created. If the copy succeeds but extraction fails, the full "home.zip" stays, "home" holds whatever was written before the failure, and again nothing retries.

My fix makes existence of the real file mean success again. The copy goes into a sibling file with a ".part" suffix, held in a new private `PART_SUFFIX` constant. For the example that file is "home.zip.part" in the same directory. The whole copy is wrapped in a try/catch. On an `IOException` the part file is deleted and the exception is rethrown, so the message and the `Telemetry.logException` call in `init` stay as they are. Only after the copy completes is the old file deleted, if it is there, and the part file renamed onto the real name. If `renameTo` fails, the part file is deleted and an `IOException` is thrown that names both paths. `init` catches that like any other failure, and since the real name is then probably missing, the next start tries again.

I keep the part file in the same directory rather than the cache dir on purpose. A rename within one directory stays on one filesystem, so it does not fail on a cross-mount move the way a rename out of the cache could for external entries. The `mkdirs` call above already makes that directory, and its comment still holds: a failure there surfaces when the output stream opens, now on the part file.

For extraction I put the cleanup inside `unzip`, not around its call site. That keeps the comment about the folder name and the `split("\\.")[0]` call untouched. The target path goes into a local `targetDirectory` so the same string can be passed to `ZipUtils` and cleaned up afterwards. On failure the method prints the trace as before, runs `nukeFiles(new File(targetDirectory), true)` to remove the partly extracted folder, deletes the zip, and rethrows. With the zip gone, the next start sees no file and copies and extracts it again. The comment that said the zip stays has to change. `nukeFiles` already copes with a folder that was never created, because `listFiles` returns null and `delete` on a missing file is harmless.

There is a trade-off for zips being updated. If extraction of the new version fails, the folder is removed, so the old home screen is gone too, not just damaged. I accept that. That folder has already been partly overwritten by the failed extraction, so it is neither version. A clean retry on the next start beats an unknown mix. If an asset is corrupt in the APK itself, the entry now fails and is logged on every start instead of once. That is noisier, but the present behaviour silently ships a broken home screen.

The timestamp code after extraction stays as it is. A failure in the copy, the rename or `unzip` still throws before `setLastModified`, as it does today. `init`'s behaviour toward the caller is also unchanged: the application class still calls `AssetUnbundler.INSTANCE.init()` with no arguments, gets no exception out of it for I/O failures, and other entries keep processing. Only the javadoc of `init` and the comment by the per-entry try block change, to say that a failed entry leaves nothing that counts as unbundled and is retried on the next start. A part file left behind when the process is killed mid-copy is harmless. The next attempt opens it with a truncating `FileOutputStream`, and a fresh install wipes the files and cache dirs anyway.

Under the new lines, the 8 KB failure leaves no "home.zip" and no "home.zip.part", and the next start copies the asset again. An extraction failure leaves neither "home.zip" nor the "home" folder, and the next start redoes both. A successful run ends with the same "home.zip" and "home" contents and the same last-modified stamp as today.

A test should pin down four cases. First, a stream that throws mid-read leaves neither the destination nor the part file, and a second `init` copies the asset completely. Second, during an update with a failing copy, the old file is still there and unchanged. Third, a failing `ZipUtils.unzip` leaves no zip and no target folder. Fourth, a normal run leaves no ".part" files anywhere under the destination roots.

@@ -38,6 +38,11 @@
             BaseApplication.getContext().getFilesDir().getAbsolutePath() + File.separator + "homescreens" + File.separator;
 
     private static final String JSON_CACHE = "json_cache";
+
+    /**
+     * Suffix of the temporary file an asset is copied into before it takes its real name
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private static final String TAG = AssetUnbundler.class.getSimpleName();
 
@@ -112,35 +117,53 @@
         // copied then.
         if (!file.exists() || (runMode == BaseApplication.RunMode.UPDATE && bundledFile.isUpdate()))
         {
+            // The asset is copied under a temporary name next to its destination first, so a copy
+            // that fails part way never leaves a truncated file that a later start would take as
+            // already unbundled, and on an update the current file survives a failed copy.
+            File partFile = new File(destinationLocation, bundledFile.getName() + PART_SUFFIX);
+            try
+            {
+                InputStream in = BaseApplication.getContext().getAssets().open(bundledFile.getLocation());
+                try
+                {
+                    BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(partFile));
+                    try
+                    {
+                        // The loop writes only the count returned by each read, so a short final read
+                        // never writes stale bytes from the buffer.
+                        byte[] buffer = new byte[0x1000]; // 4k buffer
+
+                        int count;
+                        while ((count = in.read(buffer)) != -1)
+                        {
+                            out.write(buffer, 0, count);
+                        }
+
+                        out.flush();
+                    } finally
+                    {
+                        out.close();
+                    }
+                } finally
+                {
+                    in.close();
+                }
+            } catch (IOException e)
+            {
+                // Nothing of a failed copy is kept, so the entry is copied again on the next start
+                partFile.delete();
+                throw e;
+            }
+
             if (file.exists()) // This is an update of a file marked for updating, so delete what currently exists
             {
                 file.delete();
             }
 
-            InputStream in = BaseApplication.getContext().getAssets().open(bundledFile.getLocation());
-            try
-            {
-                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-                try
-                {
-                    // The loop writes only the count returned by each read, so a short final read
-                    // never writes stale bytes from the buffer.
-                    byte[] buffer = new byte[0x1000]; // 4k buffer
-
-                    int count;
-                    while ((count = in.read(buffer)) != -1)
-                    {
-                        out.write(buffer, 0, count);
-                    }
-
-                    out.flush();
-                } finally
-                {
-                    out.close();
-                }
-            } finally
-            {
-                in.close();
+            if (!partFile.renameTo(file))
+            {
+                partFile.delete();
+                throw new IOException("Could not move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
             }
 
             if (bundledFile.getName().endsWith(".zip"))
@@ -162,16 +185,21 @@
 
     private void unzip(File file, String name) throws IOException
     {
+        // Zip assets are always extracted under the home screen root, whatever the entry's
+        // internal or cache flags say.
+        String targetDirectory = HOME_SCREEN_ROOT_DIRECTORY + name + File.separator;
         try
         {
-            // Zip assets are always extracted under the home screen root, whatever the entry's
-            // internal or cache flags say.
-            ZipUtils.unzip(file.getAbsolutePath(), HOME_SCREEN_ROOT_DIRECTORY + name + File.separator, true);
+            ZipUtils.unzip(file.getAbsolutePath(), targetDirectory, true);
         } catch (IOException e)
         {
-            // Unzip failures are printed and passed on, so init logs this entry as failed; the
-            // copied zip stays and the rest of the manifest is still processed.
+            // Unzip failures are printed and passed on, so init logs this entry as failed and the
+            // rest of the manifest is still processed. The partly extracted folder and the copied
+            // zip are removed, so the zip is no longer taken as unbundled and the next start
+            // copies and extracts it again.
             e.printStackTrace();
+            nukeFiles(new File(targetDirectory), true);
+            file.delete();
             throw e;
         }
     }
@@ -179,7 +207,9 @@
     /**
      * Reads the manifest of which assets should be extracted and where, and unbundles them.
      * On a fresh install the cache and files directories are cleared first.
-     * If the manifest can not be read or a file can not be unbundled, the error is logged.
+     * If the manifest can not be read or a file can not be unbundled, the error is logged. A file that
+     * fails to copy or extract leaves no partial copy at its destination, so it is unbundled again
+     * on the next start.
      */
     public void init()
     {
@@ -215,7 +245,8 @@
                 try
                 {
                     // Each entry has its own try block, so one failed copy does not stop the
-                    // entries after it.
+                    // entries after it. A failed entry leaves no file that counts as unbundled,
+                    // so it is tried again on the next start.
                     unbundleFile(file, runMode);
                 } catch (IOException e)
                 {
